The GC settings dialog misreads numeric values that are valid in the user options file but were not written by the dialog. Hex text with a 0x prefix appears as the minimum or as 0 MB, so one spinner step overwrites the real setting. A number outside an option's usual range can break the value cell altogether. The dialog should show the number that is actually stored.

The value column parses the stored text itself. For a HexOptionDescriptor it calls toIntOrNull(16) and falls back to option.minValue, and for a MemOptionDescriptor it calls toLongOrNull(16) and falls back to 0L. Neither call accepts a 0x prefix, although that is a common way to write a hex number by hand. The wrong number is more than cosmetic, because the spinner's change listener writes its value back to the state. A single step from the false starting point therefore replaces the user's setting.

The second problem is the range. JBIntSpinner receives the parsed value together with option.minValue and option.maxValue, and nothing ensures that the value lies between them. The standard SpinnerNumberModel throws IllegalArgumentException for such an initial value, and JBIntSpinner probably passes its arguments straight to it. The memory branch has a related flaw: the size in megabytes is narrowed with toInt(), so a very large byte count can turn negative and fall below the spinner's minimum of 0.

Two examples show the difference. With bounds of 0 and 64, a stored "0x10" gives null and then 0 today, while it should give 16. A stored "80" parses to 128, which is above 64 and so is not a legal starting value; afterwards the spinner opens at 128 with 128 as its upper bound. For memory, "0x40000000" shows 0 MB today and should show 1024 MB, and "7FFFFFFFFFFFFFFF" narrows to -1 today and should stop at Int.MAX_VALUE megabytes.

I could strip the prefix inside the two spinner branches, but getCurrentDecimalValue and getCurrentSizeInMb repeat the same parsing and return null for the same text. I prefer to strip it once in OptionDescriptor, let both methods use the result, and have the spinners call those methods, so every reader of an option agrees on its number. For the range, clamping to maxValue would be shorter, but the cell would then show a number that is not stored. Widening the bounds just enough to include the stored value keeps the display truthful and still lets the user step back into the normal range. Memory sizes do need a clamp, because the spinner works with Int.

Text that is not hex at all still falls back to minValue or 0, and opening the dialog must not rewrite anything: "0x10" stays as it is until the user changes the spinner, which then writes plain hex as it does now. The spinners no longer consult option.defaultValue, which should be safe because an unset option probably never reaches these branches, but I have to confirm that. Tests should pin down "10", "0x10" and "0X10" all giving 16, a value above maxValue producing a spinner that holds that value, and the two memory examples.

@@ -379,11 +379,17 @@
         return comboBox
       }
       if (option is HexOptionDescriptor) {
-        // Reads the stored hex text, falling back to the option's default and then to minValue if
-        // parsing fails. For example, a stored "5a" gives 90. Spinner changes are written back as
-        // lowercase hex, so 75 is stored as "4b".
-        val initialValue = (state.get(option) ?: option.defaultValue).toIntOrNull(16) ?: option.minValue
-        val spinner = JBIntSpinner(initialValue, option.minValue, option.maxValue)
+        // Reads the stored hex text, falling back to minValue if parsing fails. For example, a
+        // stored "5a" or "0x5a" gives 90. Spinner changes are written back as lowercase hex, so 75
+        // is stored as "4b".
+        val initialValue = option.getCurrentDecimalValue(state) ?: option.minValue
+        // The spinner rejects an initial value outside its bounds, so the bounds are widened to
+        // include a stored value that lies beyond the option's usual range.
+        val spinner = JBIntSpinner(
+          initialValue,
+          minOf(option.minValue, initialValue),
+          maxOf(option.maxValue, initialValue)
+        )
         spinner.addChangeListener {
           state.set(option, "${spinner.number.toString(16)}")
         }
@@ -394,7 +400,7 @@
         // Stored bytes are hex and shown in whole megabytes, so a stored "40000000" (1073741824
         // bytes) shows as 1024 MB. Setting the spinner to 512 stores "20000000", because 512 *
         // 1024 * 1024 = 536870912.
-        val initialValue = (((state.get(option) ?: option.defaultValue).toLongOrNull(16) ?: 0L) / 1024 / 1024).toInt()
+        val initialValue = option.getCurrentSizeInMb(state) ?: 0
         val spinner = JBIntSpinner(initialValue, 0, Int.MAX_VALUE)
         spinner.addChangeListener {
           state.set(option, "${(spinner.number.toLong() * 1024 * 1024).toString(16)}".uppercase())
@@ -494,7 +500,8 @@
 
   /**
    * Numeric option stored as hex text; its default is converted to hex when constructed, so a
-   * default of 16 becomes "10". minValue and maxValue bound the editing spinner.
+   * default of 16 becomes "10". minValue and maxValue bound the editing spinner, unless the stored
+   * value already lies outside them.
    */
   class HexOptionDescriptor(
     envVarKey: String,
@@ -512,7 +519,8 @@
       defaultValue.toString(16)
     ) {
     // Only valid if the state contains a value. Returns null if state.get(this) returns null.
-    fun getCurrentDecimalValue(state: State) = state.get(this)?.toIntOrNull(radix = 16)
+    // Also returns null if the stored text is not a hex number.
+    fun getCurrentDecimalValue(state: State): Int? = getHexDigits(state)?.toIntOrNull(radix = 16)
   }
 
   /**
@@ -533,7 +541,10 @@
     defaultValue.toString(16)
   ) {
     // Only valid if the state contains a value. Returns null if state.get(this) returns null.
-    fun getCurrentSizeInMb(state: State): Int? = state.get(this)?.toLongOrNull(radix = 16)?.let { (it / 1024 / 1024).toInt() }
+    // Sizes that do not fit the megabyte spinner are clamped to the range 0..Int.MAX_VALUE.
+    fun getCurrentSizeInMb(state: State): Int? = getHexDigits(state)?.toLongOrNull(radix = 16)?.let {
+      (it / 1024 / 1024).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
   }
 
   /**
@@ -569,6 +580,15 @@
     val url: String,
     val defaultValue: String
   ) {
+    /**
+     * Returns the stored text without an optional leading "0x", which hand-written values may
+     * carry, or null if the option is unset.
+     */
+    protected fun getHexDigits(state: State): String? {
+      val text = state.get(this) ?: return null
+      return if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else text
+    }
+
     fun openUrl() {
       BrowserUtil.browse(url)
     }
